A choice card that is turned off looks exactly like one that can be tapped. Its border and background follow only the selected state, so a person taps it, nothing happens, and nothing on screen explains why. A disabled card should look clearly faded while still showing whether it is the selected one. Callers should also be able to give an optional short explanation, shown at full strength on the card only while it is disabled. Enabled cards must look and behave as they do now, and existing calls, including those with a trailing block, must keep working.

ChoiceCard already accepts `enabled`, and the comment above its outer Column says that taps do nothing when it is false. That is the behaviour half of a disabled state. The visual half is missing: the border width, the border color and the background are all chosen from `selected` alone, and the preview is invoked without any regard to `enabled`. A person who cannot use the card gets no hint from how it is drawn.

The gap is easiest to see with a concrete call. Take a card titled "Dark" with `selected = true` and `enabled = false`. Under the present lines it gets a 1.5.dp border in `DaldaNoPalette.blue` and a `blueSoft` background, which is exactly what the same card gets with `enabled = true`. With `selected = false` it gets a 1.dp border in `line` and the `card` background, again the same for both values of `enabled`.

There are two needs here. One is that the card reads as unavailable at a glance. The other is that it can say why, because a faded control with no explanation is only slightly less puzzling than a normal one that ignores taps. The card cannot know the reason itself, so it has to come from the caller as optional text.

For the fading, I want one treatment for everything the card holds. I could pick a muted color for each text and glyph, but the preview is an arbitrary composable from the caller and I cannot recolor it from here. Applying alpha to the content as a whole covers the preview, the badge and the text evenly, and it needs no new palette entries.

The simplest version would be alpha on the outer Column. I reject that because the explanation lives inside the same card and would fade along with the rest, although it is the one thing the person should read. It would also make the card's own background translucent, so whatever lies behind it would show through. The fade therefore has to sit one level further in, with the explanation beside it and not under it.

That calls for an inner Column around the preview and the text row. I put it in a private composable, `ChoiceCardBody`, which takes the title, the selected state, the tag, the line, the icon and the preview. ChoiceCard keeps the frame and the interaction, and the body keeps the drawing. The inner Column fills the width and uses the same 8.dp spacing, so the preview sits above the text row just as it does directly in the outer Column.

I also consider wrapping only the preview in a faded container and fading the text row separately. A wrapper that is always there would add an 8.dp gap when a preview is passed but draws nothing, and a wrapper used only while disabled would make the preview lose remembered state whenever `enabled` changes. One Column around both parts avoids both problems, because it always contains the text row and is always present.

For enabled cards the body gets `Modifier.alpha(1f)`, which draws it at full strength. For disabled ones it gets `DISABLED_ALPHA`, set to 0.45f. That is low enough to look off next to an enabled card, while the title should still be legible. It is a judgement about looks, so it lives in a single named constant that the border shares.

The border needs its own rule, since it is drawn by the outer Column and the body's alpha never reaches it. A selected disabled card keeps its blue border, at the reduced alpha. Replacing it with `line` would weaken the sign that this is the current choice, which still matters when an option becomes unavailable after being picked. An unselected card keeps `line`, which I leave alone. Width and background still follow `selected`, so the existing comment about them stays true.

The explanation is a new `disabledReason` parameter, null by default. It is drawn only when the card is disabled and the text is not blank, so a caller can pass the same string all the time and let `enabled` decide whether it appears. It gets an info glyph without a description and text in `muted` at full strength. I set no line limit, because a reason cut off halfway does not do its job.

Where the parameter goes in the signature matters. `content` is last, and a caller may well pass it as a trailing block, so nothing can follow it. I place the new parameter between `preview` and `content`: trailing blocks and named arguments keep working, and so do positional calls up to and including `preview`. Only a call giving all ten arguments by position would stop compiling, which is very unlikely with this many optional parameters.

Going back to the first example, "Dark" with `selected = true` and `enabled = false` now gets a 1.5.dp border in blue at 0.45 alpha, the same `blueSoft` background, and a body drawn at 0.45. For a second one, take `selected = false`, `enabled = false` and the reason "Needs a newer phone". Today there is no way to hand that text over as a reason. Afterwards the card has its 1.dp `line` border, a faded body, and that sentence underneath at full strength. With `enabled = true` the same call shows no sentence.

Accessibility should follow without extra work. The card is a single selectable, which normally merges the text inside it, so the explanation is probably read out after the title as part of the same item. That is worth checking with a screen reader, but I see no need for separate semantics, and adding a description by hand would risk the sentence being announced twice.

A UI test should pin down when the reason shows: present for a disabled card, absent when the same card is enabled, and absent with no info glyph when the text is null or only spaces. It should also confirm that a trailing block still lands as the preview. The look is better covered by image comparison: enabled cards unchanged in both selected states, disabled ones faded, and the selected disabled card still distinguishable from the unselected one.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -207,8 +208,15 @@
     }
 }
 
+// How strongly a disabled ChoiceCard draws its body and its selected border.
+private const val DISABLED_ALPHA = 0.45f
+
 // The selectable card. `preview` is drawn above the text row, `tag` as a small
 // green pill under the title and `line`.
+//
+// With `enabled` false the card fades but still shows whether it is selected.
+// `disabledReason` then appears at the bottom, at full strength, to say why the
+// card cannot be picked. On an enabled card it is not shown.
 @Composable
 fun ChoiceCard(
     title: String,
@@ -220,6 +228,8 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     preview: (@Composable () -> Unit)? = null,
+    // Kept ahead of content, so that a trailing lambda still lands on content.
+    disabledReason: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // content is another name for preview.
@@ -227,6 +237,13 @@
     // One shape drives the clip, the border and the selection ripple bounds, so all of them share
     // 22.dp corners.
     val shape = RoundedCornerShape(22.dp)
+    // A selected card keeps its blue border when disabled, only fainter, so the current choice can
+    // still be told apart. The border is drawn outside the body, so it needs its own fading.
+    val borderColor = when {
+        !selected -> DaldaNoPalette.line
+        enabled -> DaldaNoPalette.blue
+        else -> DaldaNoPalette.blue.copy(alpha = DISABLED_ALPHA)
+    }
     // selected switches border width, border color and background together; selectable with the
     // RadioButton role reports the selected state to accessibility, and with enabled false taps do
     // nothing. The padding comes after selectable, so it lies inside the tap area.
@@ -236,7 +253,7 @@
             .clip(shape)
             .border(
                 if (selected) 1.5.dp else 1.dp,
-                if (selected) DaldaNoPalette.blue else DaldaNoPalette.line,
+                borderColor,
                 shape,
             )
             .background(if (selected) DaldaNoPalette.blueSoft else DaldaNoPalette.card)
@@ -249,7 +266,63 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // When both preview and content are null, nothing is drawn above the text row.
+        // The body is dimmed as one piece, so a disabled card fades evenly whatever its preview
+        // holds; at 1f an enabled card is drawn at full strength.
+        ChoiceCardBody(
+            title = title,
+            selected = selected,
+            tag = tag,
+            line = line,
+            icon = icon,
+            preview = preview,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        )
+        // The reason sits beside the dimmed body, not inside it, so it stays easy to read. A
+        // reason that is empty or only whitespace is skipped.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            DisabledReason(disabledReason)
+        }
+    }
+}
+
+// Why a card is turned off: the info glyph and the caller's text.
+@Composable
+private fun DisabledReason(text: String) {
+    // The horizontal padding matches the card's text row, so both start at the same edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Info, contentDescription = null, tint = DaldaNoPalette.muted, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        // No line limit here: a reason that is cut off would not explain anything.
+        AppText(
+            text,
+            modifier = Modifier.weight(1f),
+            color = DaldaNoPalette.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// What a ChoiceCard holds inside its frame: the preview, then the text row.
+@Composable
+private fun ChoiceCardBody(
+    title: String,
+    selected: Boolean,
+    tag: String?,
+    line: String?,
+    icon: ImageVector?,
+    preview: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // When preview is null, nothing is drawn above the text row.
         preview?.invoke()
         Row(
             modifier = Modifier
